On the scene detail screen, tapping the collect icon while logged out opens the login screen. After the user logs in and comes back, the screen still works with the logged-out state it read when it opened. The collect state shown is the anonymous one, and tapping collect again just opens the login screen again. The user has to leave the scene and reopen it before they can collect it. When a new login is detected, the screen should refresh the scene for that account and then carry out the collect the user asked for, without doubling the product grid.

Right now initView reads token and userId from SharedPreUtils exactly once, then calls loadData. After that, nothing reads them again. The collect branch of onClickEvent checks userId != 0, and when it is 0 it starts LoginActivity and stops there. The login screen probably writes the new "Token" and "userId" values into SharedPreUtils and then finishes, so this activity comes back to the foreground. Its fields still hold "" and 0, though. The next tap on the collect icon takes the same branch and opens login again. The user is stuck until they leave the scene and reopen it.

A second problem follows from the first. The collectStatus the screen shows came from a request sent without a userId, because netDate only adds userId when it is non-zero. So even if userId were refreshed, the icon and the cancel parameter that netChangeCollect sends would describe the anonymous user. netChangeCollect builds its query from id, userId and collectStatus and sends the token field as the header. Every one of those values has to come from a scene response fetched for the account that is logged in now.

For that reason, refreshing userId alone is not enough. The scene has to be loaded again. The natural place to notice the change is onResume, which runs when the login screen finishes. There I read both values again with the same defaults initView uses. If neither has changed, nothing happens. If either has changed, I store the new values and call loadData. On the first onResume after creation the values match what initView just read, assuming BaseActivity calls initView from onCreate, as it probably does, so opening the screen still makes exactly one request. I could use startActivityForResult on the login screen instead, but I don't know what result LoginActivity sets. Reading the saved values covers any way the account changes while this screen is in the background.

Loading twice exposes how netDate hands results to the UI. It assigns collectStatus, id, s_desc, img_url and color_value directly on the HTTP callback thread. It then posts one runnable per product that does lists.add(bean), followed by a notify. A second load would append on top of the first. For a scene with 6 products, the grid would show 12 after the reload. Two loads in flight could also overlap, and the older, anonymous answer could arrive last and overwrite the fields with the wrong collectStatus.

I am reshaping the response handling around one idea: parse everything on the callback thread into locals, then apply it all at once on the UI thread. The products go into a local ArrayList. One posted runnable copies the scene fields, calls initData, clears lists, adds the new products and calls notifyDataSetChanged. Because of that, a reload replaces the grid instead of appending to it, and the per-product runnables disappear. The lists comment, which currently says netDate appends inside UI-thread runnables, has to be rewritten. The initData doc comment, which says netDate has filled the fields, also has to say the fields are now filled by the posted runnable just before the call.

To drop stale answers, loadData takes a generation number with ++loadGeneration before it starts the thread, and passes it to netDate. The runnable applies its response only if that number still equals loadGeneration. loadData runs on the UI thread, from initView and from onResume, and the check runs on the UI thread too, so the counter needs no synchronisation. In the same spirit, loadData captures userId into requestUserId and netDate builds its parameters from that. The request then carries the account that started it, not whatever the field holds when the background thread gets there. I am leaving the failure toasts unchanged. A toast from a superseded request is harmless and keeps the existing messages exactly as they are.

The second half of the feature is carrying out the collect the user asked for. When the collect icon is tapped while logged out, I set a pendingCollect flag before starting LoginActivity. After a reload, the apply runnable checks the flag. It clears the flag, and if userId is non-zero and the freshly loaded collectStatus is false, it calls netChangeCollect. I don't toggle blindly, because the user tapped collect, not uncollect. If the new account already collected this scene, sending the toggle would send cancel=true and remove it. In that case the icon simply shows collected and no request goes out. netChangeCollect keeps its own behaviour: it flips collectStatus and the icon only when the server answers true, and it sets result 104 as before.

The flag needs a clear end of life. In onResume, if the saved values are unchanged, the user came back from login without logging in, and I clear pendingCollect. Otherwise a later, unrelated login could trigger a collect the user has long forgotten. If the values changed but userId is 0, for example after a logout, the flag is cleared as well. The offline branch of loadData returns before any request is made, so no response would ever consume the flag. There I clear it too, next to the existing toast, and adjust that branch's comment. The header and grid now keep whatever they showed before rather than being described as unfilled.

Example one, under the present lines: the user opens a scene logged out, the response has collectStatus false, and the user taps collect and logs in as user 57. Back on the screen, userId is still 0, and tapping collect opens login again. Under the new lines, onResume reads 57 and a different token, stores them and calls loadData with generation 2. The request carries userId 57. If the reply says collectStatus false, the runnable applies the fields, refreshes the icon and grid, sees pendingCollect and calls netChangeCollect with userId=57 and cancel=false. If the reply says true, the icon shows collected and nothing more is sent.

Example two: the first load brings 6 products, and then a login triggers a reload that brings the same 6. The present code would have appended them to 12 rows if it ever reloaded. The new runnable clears lists first, so the grid shows 6. A small visible difference follows from always applying the list. When prod_info is missing, the list becomes empty and the adapter is notified. On the first load that still leaves an empty grid, just as before, and the comment now says so.

Some edge cases stay as they are. msg being null would still throw inside the try, as it does today. onItemClick still indexes lists with position - 2, and lists is only replaced on the UI thread, so a click never sees a half-filled list. The header's collect listener is still attached in initData, and calling it again on a reload is harmless. The image save still reads img_url on its download thread, and that field is now written only on the UI thread.

The changes are: two new fields, the onResume override, the generation and user capture in loadData, the netDate signature and parameter block, the rewritten body of the code == 200 branch, the pendingCollect assignment in the logged-out collect branch, and the comment corrections around them. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. A login between pause and resume produces exactly one new scenedetails request that carries the new userId. A resume with unchanged values sends nothing and clears the pending collect. A reload leaves the grid with the new product count, not the sum. With a pending collect, the saveCollect request is sent only when the reloaded collectStatus is false. A slow first response arriving after the second one is ignored and does not change collectStatus or the grid.

@@ -62,8 +62,8 @@
     private TextView depart_first_desc;
     private ImageView depart_first_img;
     /**
-     * Passed to the adapter at construction; netDate appends products to it only inside UI-thread
-     * runnables and then notifies the adapter.
+     * Passed to the adapter at construction; each accepted scene response replaces its contents
+     * as a whole inside one UI-thread runnable and then notifies the adapter.
      */
     private List<SceneDetailBean> lists = new ArrayList<>();
     private SceneDetailAdapter adapter;
@@ -94,6 +94,16 @@
      * finishes.
      */
     private boolean isfromSplash;
+    /**
+     * Counts the loads started by loadData; a scene response is applied only while its number is
+     * still the latest. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the collect icon is tapped without a login; once the scene has been reloaded for
+     * the account that logged in, the collect is sent for it.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected void onDestroy() {
@@ -166,8 +176,8 @@
     private Bitmap bitmap;
 
     /**
-     * Runs on the UI thread after netDate has filled collectStatus, s_desc, img_url and
-     * color_value.
+     * Runs on the UI thread from the response runnable posted by netDate, right after it has
+     * filled collectStatus, s_desc, img_url and color_value for the latest request.
      */
     private void initData() {
         scene_detail_grid.setVisibility(View.VISIBLE);
@@ -207,31 +217,37 @@
     }
 
     private void loadData() {
-        // When offline, a toast is shown and no request is made, so the header and grid stay
-        // unfilled.
+        // When offline, a toast is shown and no request is made, so the header and grid keep
+        // whatever they showed before, and a collect waiting on a login is dropped.
         if (!CommonUtils.isNetworkAvailable()) {
+            pendingCollect = false;
             ToastUtils.showToast("网络连接出错，请重试");
             return;
         }
+        // Each load gets a new generation number, and only the response of the latest one is
+        // applied. The user id is taken here, on the UI thread, so the request and the reply
+        // belong to the same account.
+        final int generation = ++loadGeneration;
+        final int requestUserId = userId;
         // The thread only starts the asynchronous request; both callbacks below run on the HTTP
         // client's threads, so every view change is posted through runOnUIThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                netDate();
+                netDate(generation, requestUserId);
             }
         }).start();
     }
 
-    private void netDate() {
+    private void netDate(final int generation, int requestUserId) {
         //请求参数
         Map<String, Object> params = new HashMap<>();
         // Both branches send sceneid, and userId is added only for a logged-in user.
-        if (userId == 0) {
+        if (requestUserId == 0) {
             params.put("sceneid", sceneid);
-        } else if (userId != 0) {
+        } else if (requestUserId != 0) {
             params.put("sceneid", sceneid);
-            params.put("userId", userId);
+            params.put("userId", requestUserId);
         }
         HttpClient.requestPostAsyncNoHeader("http://api.shop-backend.example/shop/v2/scene/scenedetails", params, new Callback() {
             @Override
@@ -258,27 +274,21 @@
                         // HTTP status above.
                         if (code == 200) {
                             // collectStatus is read from the top level of the response, while the
-                            // other scene fields come from msg.
-                            collectStatus = jsonObject.optBoolean("collectStatus");
+                            // other scene fields come from msg. Everything is parsed into locals
+                            // here and only copied into the fields on the UI thread.
+                            final boolean newCollectStatus = jsonObject.optBoolean("collectStatus");
                             JSONObject msg = jsonObject.optJSONObject("msg");
-                            id = msg.optString("id");
-                            s_desc = msg.optString("s_desc");
-                            img_url = msg.optString("img_url");
-                            color_value = msg.optString("color_value");
+                            final String newId = msg.optString("id");
+                            final String newDesc = msg.optString("s_desc");
+                            final String newImgUrl = msg.optString("img_url");
+                            final String newColorValue = msg.optString("color_value");
                             JSONArray prod_info = msg.optJSONArray("prod_info");
-                            // initData is posted only after all the fields above are assigned, so
-                            // it sees the values from this response.
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                }
-                            });
-                            // Without a prod_info array, the grid stays empty and the adapter is
-                            // not notified.
+                            // Without a prod_info array, the product list is empty and the grid
+                            // shows no products.
+                            final List<SceneDetailBean> products = new ArrayList<>();
                             if (prod_info != null) {
                                 for (int i = 0; i < prod_info.length(); i++) {
-                                    final SceneDetailBean bean = new SceneDetailBean();
+                                    SceneDetailBean bean = new SceneDetailBean();
                                     JSONObject jsonObject1 = prod_info.optJSONObject(i);
                                     bean.setId(jsonObject1.optString("id"));
                                     bean.setMovie_name(jsonObject1.optString("movie_name"));
@@ -289,22 +299,39 @@
                                     bean.setStock_size(jsonObject1.optString("stock_size"));
                                     bean.setImg_url(jsonObject1.optString("img_url"));
                                     bean.setName(jsonObject1.optString("name"));
-                                    // Each product is added through its own runnable, and the
-                                    // notify runnable is queued after the loop, after every add.
-                                    CommonUtils.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lists.add(bean);
+                                    products.add(bean);
+                                }
+                            }
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply to an older load is dropped, so it cannot overwrite
+                                    // the scene shown for the account that is logged in now.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    collectStatus = newCollectStatus;
+                                    id = newId;
+                                    s_desc = newDesc;
+                                    img_url = newImgUrl;
+                                    color_value = newColorValue;
+                                    initData();
+                                    // The products replace the previous list as a whole, so a
+                                    // reload does not show any product twice.
+                                    lists.clear();
+                                    lists.addAll(products);
+                                    adapter.notifyDataSetChanged();
+                                    // A collect tapped before logging in is carried out once the
+                                    // scene is known for the new account, unless it is already
+                                    // collected there.
+                                    if (pendingCollect) {
+                                        pendingCollect = false;
+                                        if (userId != 0 && !collectStatus) {
+                                            netChangeCollect();
                                         }
-                                    });
-                                }
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
                                     }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
@@ -398,6 +425,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the collect icon can change the saved account while this
+        // screen is in the background. A changed token or user id reloads the scene, so
+        // collectStatus and the collect requests belong to the account now logged in.
+        String newToken = (String) SharedPreUtils.get("Token", "");
+        int newUserId = (int) SharedPreUtils.get("userId", 0);
+        if (newUserId == userId && newToken.equals(token)) {
+            // Coming back without logging in drops the waiting collect, so it cannot fire after a
+            // later, unrelated login.
+            pendingCollect = false;
+            return;
+        }
+        token = newToken;
+        userId = newUserId;
+        if (userId == 0) {
+            pendingCollect = false;
+        }
+        loadData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same behaviour as the on-screen back button in onClickEvent.
         if (isfromSplash) {
@@ -417,10 +466,12 @@
                 break;
             case R.id.depart_first_like:
                 // Without a saved user id, tapping the collect icon opens the login screen instead
-                // of sending a request.
+                // of sending a request, and remembers the tap so the collect is sent once the
+                // scene has been reloaded for the account that logs in.
                 if (userId != 0) {
                     netChangeCollect();
                 } else {
+                    pendingCollect = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
